The low-view retention list page forgets that its books were already added to the data library whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The bottom button then goes back to "添加至资料库". Tapping it sends the add-folder request again, and that request is allowed to repeat, so the user can end up with duplicate folders.

The page should keep its "already added" state across recreation. After a restore it should show "去资料库查看" and route to the library. A genuinely new visit to the page should still start in the add state.

Today the page's state lives only in the `addedToDataLib` field. The field's own doc comment says it is changed only through `setAddFolderToDataLib` and kept in memory, so each new instance starts in the "add" state. On a fresh open that is the intended behaviour. The trouble is that the system also makes new instances of the same visit: a configuration change, or restoring a task after the process was killed. In those cases the user has already added the books, but the recreated activity does not know it.

The consequence is more than a stale label. `addFolderToDataLib` builds an `AddToFolderRequest` with `canRepeat = true` and posts it. A second tap after recreation therefore probably creates a second folder with the same title and the same `getAddDocIds()` string.

Take style 1 as an example. The user taps the button, `AddFolderCallback` sees status 0 and calls `setAddFolderToDataLib(true)`, and the button reads "去资料库查看". The user rotates the device. In the new instance `initViews` runs `updateBottomActionBtn()` with `addedToDataLib` false, so the button reads "添加至资料库". A tap then posts the same folder again. With the fix, after rotation the restored value is true, the button reads "去资料库查看", and a tap goes to `routeTo(this, "bdchengpian://chengpian/operation?type=188")`. In style 2 for a non-VIP user the restored flag changes nothing visible, because `updateBottomActionBtn` still draws the gold "立即开通" button. Once they become VIP, the flag decides between the two library texts exactly as it does today.

The natural home for this is the activity's instance-state bundle. It survives both rotation and process death within the same task, and it is dropped when the user leaves and opens the page anew. That keeps the "each new visit starts in add state" rule intact. I considered two alternatives. One is a persistent store keyed by the current book, but it would outlive the visit and would need a rule for when the library contents change. The other is an intent extra, but that cannot reflect an add that happened after the page opened. I also considered asking the server whether the folder exists, which would need a request this page has no API for.

On timing: `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably driven from there by `BaseActivity`. So by the time the bundle is read, `bottomButton` exists and the adapter is set. I restore through `setAddFolderToDataLib(true)` rather than assigning the field directly, because that setter already redraws the button through `updateBottomActionBtn`. It is the same path `AddFolderCallback` uses, so there is a single place that ties the flag to the button. I only call it when the saved value is true, so a missing or false entry leaves the page exactly as `initViews` drew it.

Both overrides are declared public. That matches how this class already declares `onDestroy`, `onPause` and `onResume`, which suggests `BaseActivity` widens these lifecycle methods. Widening is always legal, while a narrower modifier would fail to compile if the base class made them public. The bundle key is a private constant, so nothing outside the class depends on it. `android.os.Bundle` needs an import. The field's comment and the comment in `initViews` that says `addedToDataLib` is still false there both need adjusting. The first would otherwise be false; the second stays true at that moment, but it should note that a restore redraws the button right after.

One edge case remains. If the add request is still in flight when the activity is recreated, `AddFolderCallback` holds the old instance. The success then lands on the destroyed page and is not saved, so the new page still offers "add". Fixing that would mean rerouting network callbacks, which is out of scope. The case is narrow, and it is no worse than today. Fast double-click protection and the offline check are unaffected.

A test should recreate the activity after `setAddFolderToDataLib(true)`, for example with an activity scenario's recreate, and then assert two things: the button text is "去资料库查看", and a click routes to the library instead of posting. A second test should open the page fresh and expect "添加至资料库".

@@ -10,6 +10,7 @@
 package com.baidu.chengpian.bdreader.lowviewretention;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,10 +75,16 @@
     public List<WenkuBook> selectedBooks = new ArrayList<>();
 
     /**
-     * Changed only through setAddFolderToDataLib and kept in memory, so each new instance of the
+     * Changed only through setAddFolderToDataLib. It is kept in the instance state, so a page
+     * recreated by the system (rotation, process restore) keeps it, while each new visit to the
      * page starts in the "add" state.
      */
     public boolean addedToDataLib; //是否已经添加到资料库，默认为false
+
+    /**
+     * Instance-state key under which addedToDataLib survives recreation of the page.
+     */
+    private static final String KEY_ADDED_TO_DATA_LIB = "addedToDataLib";
 
 
     @Override
@@ -113,7 +120,8 @@
             adapter.setData(selectedBooks);
         }
         // addedToDataLib is still false here, so style 1 and VIP users in style 2 first see the
-        // add-to-library text.
+        // add-to-library text; onRestoreInstanceState redraws the button if a recreated page had
+        // already added the books.
         updateBottomActionBtn();
         // Registration must stay paired with the removal in finish() and onDestroy(), which use
         // the same showStyle check.
@@ -340,6 +348,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added state so a recreated page does not offer to add the same folder again.
+        outState.putBoolean(KEY_ADDED_TO_DATA_LIB, addedToDataLib);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the setter can redraw the bottom button right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDED_TO_DATA_LIB, false)) {
+            setAddFolderToDataLib(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
